A card update post carries the card's attributes from before and after the update, but only as two raw snapshots. Nothing says which attributes changed or how to show them, so a screen has to compare every field and word the result itself.

The post should offer display rows for the attributes that differ, each saying which attribute it is and reading "old → new", with a dash for an empty side. Postal code and address belong in one row, and differences in surrounding whitespace alone should not show. Labels stay with the screen, and existing callers must keep working.

A card update post exists to tell people what changed on a card, yet the item stops one step short of that. It holds `beforeAttributes` and `updateAttributes`, both of type `Attributes`, and `Attributes` is a plain set of strings: `companyName`, `department`, `postalCode`, `address` and `title`. Any code that wants to show the update has to walk the five fields twice, decide what counts as a difference and build the wording. That logic probably sits in a view binder today, where it is awkward to test and easy to write differently for the list and the detail screen.

The item already has both snapshots, so it is the natural place to pair them. I add a computed property, `attributeChanges`, which returns one `AttributeChange` per attribute whose displayed text differs. It is a getter with no stored state, like the neighbouring `actorGroups`, and it sits outside the constructor. The generated `copy` that `withIndex` relies on therefore works as before, and so does code that constructs the item.

Each row needs to say which attribute it is about, because "Sales → Marketing" alone does not tell the reader whether a department or a title moved. I considered putting label strings into the item, but labels need translating and this class has no access to resources. An enum, `AttributeKind`, identifies the row, and the screen maps it to its own label. The order of its constants, company name, department, address, title, also fixes the order of the rows, and it follows the order of the `Attributes` properties.

Postal code and address are separate strings in `Attributes`, but a reader sees them as one thing. A row showing only "1000001 → 1000002" would be hard to understand, so I join the two with a space into a single address row. Trimming the joined string covers the case where one of them is empty: with no postal code the row starts directly with the address, and with neither the result is an empty string.

Take a snapshot with department "Sales", postal code "1000001" and address "1 Main Street", updated to "Marketing", "1000002" and the same street, with company name and title unchanged. Today the item yields two `Attributes` objects and nothing more. With the change, `attributeChanges` has two rows: a `DEPARTMENT` row whose `text` is "Sales → Marketing", and an `ADDRESS` row whose `text` is "1000001 1 Main Street → 1000002 1 Main Street". Company name and title produce no row.

Empty values need a decision, because someone may fill in a title for the first time or clear a department. Plain interpolation would give " → Manager", which looks like a rendering fault. I put a dash on the empty side, so a title going from "" to "Manager" reads "— → Manager" and a cleared department reads "Sales → —". `before` and `after` themselves stay empty in that case, so a screen that prefers its own wording can still tell that nothing was set.

Comparing the displayed text instead of the raw fields is deliberate. A department going from "Sales " to "Sales" would otherwise produce a row with the same word on both sides. After trimming, both sides are "Sales" and the row is dropped. The consequence is that `attributeChanges` can be empty even though the two snapshots are not equal, so a screen should be ready to show the post without any rows. Differences in letter case still count, since the reader can see them.

Nothing that exists today changes its result. I know that `PublisherOrPostClickListener` reads the post id from this item and that `ActionLoadCallback` holds one as its request, and neither touches the attributes. The raw snapshots stay public for anyone who needs the separate postal code. I also extend the class description and put a short remark at `beforeAttributes`, so that someone who reaches for the snapshots finds the display rows first. Any screen that compares the fields by hand still has to be moved over separately.

A test should pin down that identical snapshots give an empty list, that several changes come back in `AttributeKind` order, and that a change of postal code alone gives exactly one `ADDRESS` row containing the street on both sides. It should also check the dash on each side of `text`, the whitespace-only case, and an address without a postal code, which must not begin with a space.

@@ -2,7 +2,8 @@
  * Immutable feed entry for a card update post, holding the poster, card image, message, before and
  * after attribute snapshots, and like and comment state. It fits the shared feed interfaces by
  * returning its own fields under their property names, and withIndex lets list code move it to a
- * new position without rebuilding it.
+ * new position without rebuilding it. For display, attributeChanges pairs the two snapshots into
+ * one row per attribute that differs.
  */
 package app.feed.post
 
@@ -23,6 +24,7 @@
     val cardImage: CardImage,
     override val personId: PersonId,
     override val cardId: CardId,
+    // Raw snapshots; attributeChanges holds what differs between them, ready for display.
     val beforeAttributes: Attributes,
     val updateAttributes: Attributes,
     val likeCount: Int,
@@ -55,6 +57,18 @@
      */
     override fun withIndex(index: Int): PostItem = copy(index = index)
 
+    /**
+     * The rows to display for this update, in AttributeKind order. An attribute whose displayed
+     * text is the same in both snapshots has no row, so the list can be empty.
+     */
+    val attributeChanges: List<AttributeChange>
+        get() = AttributeKind.values()
+            .map { kind ->
+                val before = beforeAttributes.displayText(kind)
+                AttributeChange(kind, before, updateAttributes.displayText(kind))
+            }
+            .filter { it.before != it.after }
+
     override val actorGroups: Option<FeedItem.FeedEntry>
         get() = subMessage
     override val reactions: PostKind
@@ -68,11 +82,42 @@
     override val comments: Option<FeedItem.Comment>
         get() = firstComment
 
+    /**
+     * Tells which attribute a row is about, so that the screen can put its own label on it.
+     */
+    enum class AttributeKind { COMPANY_NAME, DEPARTMENT, ADDRESS, TITLE }
+
+    /**
+     * One display row. before and after are empty when the attribute is not set on that side; text
+     * shows a dash there.
+     */
+    data class AttributeChange(
+        val kind: AttributeKind,
+        val before: String,
+        val after: String
+    ) {
+        val text: String
+            get() = "${orDash(before)} → ${orDash(after)}"
+
+        private fun orDash(value: String): String = if (value.isEmpty()) "—" else value
+    }
+
     data class Attributes(
         val companyName: String,
         val department: String,
         val postalCode: String,
         val address: String,
         val title: String
-    )
+    ) {
+        /**
+         * The trimmed text to show for the given kind, empty when nothing is set. Postal code and
+         * address form one text, because a postal code means little on its own.
+         */
+        fun displayText(kind: AttributeKind): String = when (kind) {
+            AttributeKind.COMPANY_NAME -> companyName.trim()
+            AttributeKind.DEPARTMENT -> department.trim()
+            AttributeKind.ADDRESS -> "${postalCode.trim()} ${address.trim()}".trim()
+            AttributeKind.TITLE -> title.trim()
+        }
+    }
 }
